Callers that remove several entities of one type, such as a list of price tables, must call deleteEntityAssociations once per entity. Each call opens a connection, looks up the user and commits on its own. I want the links of several entities of one type removed in a single call and a single transaction.

Today deleteEntityAssociations(long, long) builds the filter "ID_TIPO_ENTIDAD = x AND ID_ENTIDAD = y". It searches the matching CenbdtDocEntidadesDocum rows, deletes them one by one and commits once. The price-table deletion code already loops over a vector of ids and calls this method for each element. Every iteration takes a pooled connection, runs the GcssUser lookup in fillHeader, loads the bundle and commits. If the fifth call fails, the first four are already committed, so the caller cannot make the whole removal atomic.

I am adding an overload that takes a long[] of entity ids. The existing body moves into it, and the old two-argument method delegates with a one-element array. That keeps one copy of the connection, header, catch and finally logic. Leaving it in place would mean cloning the whole try block a third time. Issuing one search per id inside the existing transaction would also work, but a single IN filter does one search and gives the same rows. For a single id I keep the "=" form, so every existing caller sends exactly the SQL it sends today and gets the same count and the same exceptions.

An empty array would produce "IN ()", which is invalid SQL. It also makes no sense to open a connection for nothing. The overload therefore returns 0 before the try, which is also before logInstance is needed by the finally block. Duplicate ids are harmless in an IN list. The row count still comes from the delete loop, so it reflects rows removed, not ids passed.

Here are two examples. The call (3, 42) still searches with "ID_TIPO_ENTIDAD = 3 AND ID_ENTIDAD = 42" and returns the number deleted. The call (3, {42, 43}) searches with "ID_TIPO_ENTIDAD = 3 AND ID_ENTIDAD IN (42, 43)". If each entity has two links, it deletes four rows under one commit and returns 4. If any delete throws, liberarConexion rolls all of them back. A test should cover four things. The single-id path must keep the "=" filter. Two ids must delete both entities' rows under one commit. An empty array must return 0 without touching the pool. A failure partway through must leave no rows deleted.

@@ -74,6 +74,22 @@
 public static int deleteEntityAssociations(long idTypeEntity, long idEntity)
 	throws BusinessRuleException{
 
+	return deleteEntityAssociations(idTypeEntity, new long[] { idEntity });
+}
+
+
+/**
+ * Deletes the links of several entities of one type in a single transaction. Example:
+ * idTypeEntity 3 and idEntities {42, 43} give "ID_TIPO_ENTIDAD = 3 AND ID_ENTIDAD IN (42, 43)".
+ * A null or empty array deletes nothing and returns 0 without opening a connection.
+ */
+public static int deleteEntityAssociations(long idTypeEntity, long[] idEntities)
+	throws BusinessRuleException{
+
+	if (idEntities == null || idEntities.length == 0) {
+		return 0;
+	}
+
  	int num = 0;
 	String sWhere = "";
 	ResourceBundle errorBundle = null;
@@ -103,7 +119,19 @@
         Vector vectorEntityDocum = new Vector();
 		CenbdtDocEntidadesDocum entityDocum = new CenbdtDocEntidadesDocum();
 			
-	    sWhere = "ID_TIPO_ENTIDAD = " + idTypeEntity + " AND ID_ENTIDAD = " + idEntity;
+	    if (idEntities.length == 1) {
+	    	sWhere = "ID_TIPO_ENTIDAD = " + idTypeEntity + " AND ID_ENTIDAD = " + idEntities[0];
+	    }
+	    else {
+	    	StringBuffer sbIds = new StringBuffer();
+	    	for (int j = 0; j < idEntities.length; j++) {
+	    		if (j > 0) {
+	    			sbIds.append(", ");
+	    		}
+	    		sbIds.append(idEntities[j]);
+	    	}
+	    	sWhere = "ID_TIPO_ENTIDAD = " + idTypeEntity + " AND ID_ENTIDAD IN (" + sbIds.toString() + ")";
+	    }
 
 		// header.getConn() is the same connection conn, so the search, the deletes and the commit
 		// share one transaction.
